Changing the mode or swapping the ends starts a new route search at once, while any earlier search may still be running. The answers can arrive in any order, so the map and the bottom sheet can end up showing the old direction or the old mode under the new labels, sometimes with two routes drawn. Until an answer arrives, the old steps, start button and bus plans also stay on screen and can be used. The route screen should only ever show the route that matches the ends and mode currently displayed, and show that a new route is being planned.

Today planRoute does three things in a row. It writes the start and end names and the mode labels, it takes the previous routeOverlay off the map, and it sends an asynchronous query to routeSearch for the current type. It sends that query whatever happened before. Nothing records that an earlier query is still out, so every swap or mode tap adds another query in flight.

The RouteSearch callbacks do not say which query they answer. onDriveRouteSearched, onWalkRouteSearched and onBusRouteSearched get only a result and a code. Whatever arrives is treated as the answer to the current plan. The drive and walk callbacks build an overlay and assign it to routeOverlay. Only planRoute ever takes an overlay off the map, and it does that before the query goes out.

Take drive shown from A to B, then a tap on walk followed quickly by a swap. Two walk queries are now out, A to B and B to A. Say the B to A answer arrives first. It draws a line and sets routeOverlay. Then the A to B answer arrives, draws a second line and overwrites the field. Both lines stay on the map. The first one can no longer be removed by the next plan, because nothing holds it. The sheet then shows the A to B steps and distance while the labels read B to A. If the answers come in the other order the sheet happens to end up right, but the first line still stays on the map.

The wait itself is also wrong. planRoute clears the map line but leaves the bottom sheet alone. After a tap on walk, the drive duration, the drive steps and the visible start button remain until the walk answer comes. Tapping start in that window runs startNavigation with type already WALK, so walk navigation starts while drive steps are on screen. In bus mode a swap leaves the list of plans for the old direction showing, together with the old dataText and the old selectEndButton state.

There is a mode mismatch as well. If the user leaves bus for walk before the bus answer arrives, that answer still replaces the list and the text. The list is hidden, so that case does no visible harm. A late drive answer after a switch to walk does harm: it draws a drive line and fills the sheet under the walk label.

I could try to recognise stale answers, for instance by comparing the result's start and target positions with the current ends. But the positions a result reports need not equal the ones sent, and two plans with the same ends in different modes would still be confused. I could not rely on that. RouteSearch probably offers no way to cancel a query either. What I can rely on is that each query sent gets exactly one callback, success or failure. So I keep at most one query out at a time. A searching flag is set when a query goes out and cleared in whichever callback comes back. If planRoute runs while searching is set, it only sets replanPending. The next callback then drops its result and sends a query for the current fields. However many taps happen during one search, one more query follows, and it reads start, end and type when it is sent, so it is always the latest plan.

To do that I split planRoute. The labels, the overlay removal and the new searching state stay in planRoute. Building the FromAndTo and choosing the query move to a separate sender that also sets searching. Each of the three handled callbacks then starts with one common check. That check clears searching and, if a plan is waiting, sends it and reports the result as unusable. It also reports false when binding is null, since an answer can come after the view is gone and there is then nothing to fill. updateArguments already treats a null binding as a possible state. onRideRouteSearched stays empty, because no ride query is ever sent and it never holds the search open.

For the waiting state, planRoute clears the sheet in every mode. The title reads "正在规划路线…", the info text is emptied, the step list gets an empty adapter and startNaviButton is hidden. The bus list gets an empty BusRouteAdapter, dataText reads "正在查询公交方案…" and selectEndButton is hidden. Clearing the sheet is the same work showNoRoute already does with a different title. So that part becomes one helper taking the title, and showNoRoute keeps its "没有找到路线" text through it. With the button hidden while a search is out, the start button can only be tapped when the sheet shows a route for the current ends and mode.

Back to the example with the new lines. The walk tap clears the sheet, hides the button and sends walk A to B. The swap changes the labels to B to A, clears the sheet again and, finding searching set, only sets replanPending. When the A to B answer arrives it is discarded without drawing, and walk B to A goes out. When that answer arrives, the check passes and one line is drawn and kept in routeOverlay. The sheet shows the B to A steps. At no point are two overlays on the map.

A second example is the failure path. Drive is out, the user taps bus, and the drive query fails with a code other than 1000. Today that failure calls showNoRoute and writes "没有找到路线" into the sheet while bus is the mode. With the new lines the failure counts as an answer like any other. It clears searching, finds a plan waiting and sends the bus query. The bus list keeps showing the waiting text until the bus answer fills it.

Some edge cases. After a discarded answer the follow-up query reads the fields again. If three taps happen during one search, only the state after the third is planned. The cost is one extra round trip when the user changes something during a search. I accept that, because the result shown is then certain. If the view is destroyed and built again while a query is out, the fragment keeps its searching flag. The new initView then plans by waiting for the old answer, which still reaches this fragment through the old RouteSearch's listener, and then sends again. I deliberately do not reset searching in initMap. Resetting it would let that old answer be taken for the new plan, and then a second answer would draw a second overlay.

Callers keep the same entry points. RouteActivity and SearchActivity create the fragment with newInstance and push new ends or modes through updateArguments. That still rereads the arguments and calls planRoute, which now goes through the same waiting logic. Nothing about the arguments, the texts for results, or the navigation hand-off changes. The only visible differences are the waiting texts and the hidden button during a search, and the fact that late answers to superseded plans no longer reach the screen.

Several comments have to be mended. The overview at the top says planRoute sends one query and the matching callback draws. It now has to say that only one query is out at a time and that a plan made meanwhile waits. The comment in onBusRouteSearched claims the list, text and button are always updated. That holds now only for an accepted answer. The showNoRoute comment about the empty adapter and the hidden button moves to the shared helper.

A test should drive the fragment with a fake RouteSearch listener sequence. Call planRoute twice and check that only one query is sent. Deliver the first callback and check that no overlay is assigned and that exactly one new query goes out for the current fields. Deliver the second and check that one overlay and the matching steps appear. The same holds when the first answer has a failure code. A bus answer delivered while a plan is waiting must leave dataText at the waiting text. While searching, startNaviButton must be gone in every mode.

@@ -1,10 +1,11 @@
 /*
  * Plans and shows one route at a time. initParam reads the ends and mode from the arguments,
  * initMap builds the map and a RouteSearch that reports to this fragment, and initView starts the
- * first plan. planRoute refreshes the labels, clears the drawn route and sends one asynchronous
- * query. The matching callback then draws the route and fills the bottom sheet, or fills the bus
- * list. Clicks swap the ends or change the mode and plan again, so start, end, type and
- * routeOverlay are the state that every step shares.
+ * first plan. planRoute refreshes the labels, clears the drawn route, the bottom sheet and the bus
+ * list, and sends one asynchronous query. Only one query is out at a time: a plan made while one is
+ * out waits, and the late answer is dropped in favour of it. The matching callback then draws the
+ * route and fills the bottom sheet, or fills the bus list. Clicks swap the ends or change the mode
+ * and plan again, so start, end, type and routeOverlay are the state that every step shares.
  */
 package com.obmetra.panorama.ui.map;
 
@@ -81,6 +82,16 @@
      * null after a bus plan or a failed search.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * True from sending a query until its callback arrives. RouteSearch answers without saying
+     * which query it answers, so only one query is out at a time.
+     */
+    private boolean searching;
+    /**
+     * Set when planRoute runs while a query is out; that query's callback then discards its result
+     * and sends the latest plan instead.
+     */
+    private boolean replanPending;
 
     public static MapRouteFragment newInstance() {
         return new MapRouteFragment();
@@ -171,6 +182,24 @@
             routeOverlay.removeFromMap();
             routeOverlay = null;
         }
+        // The sheet and the bus list are cleared at once, so the steps, the start button and the bus
+        // plans of the previous ends or mode never stand beside the new labels while the query runs.
+        showSearching();
+        if (searching) {
+            // The answer to the query already out is for older ends or an older mode; its callback
+            // drops it and sends this plan instead.
+            replanPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Sends one query for the current start, end and type. The fields are read now, so a query sent
+     * after a wait uses the latest ends and mode.
+     */
+    private void sendQuery() {
+        searching = true;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(start.getLatitude(), start.getLongitude()),
                 new LatLonPoint(end.getLatitude(), end.getLongitude()));
@@ -187,6 +216,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // An answer to a superseded plan, or one that comes after the view is gone, fills nothing.
+        if (!acceptResult()) {
+            return;
+        }
         // A failure code, a null result or no paths shows the empty sheet; planRoute has already
         // removed the old overlay.
         if (rCode != CODE_SUCCESS || result == null || result.getPaths().isEmpty()) {
@@ -220,6 +253,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        if (!acceptResult()) {
+            return;
+        }
         if (rCode != CODE_SUCCESS || result == null || result.getPaths().isEmpty()) {
             showNoRoute();
             return;
@@ -240,8 +276,11 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // A failed search becomes an empty list, so the list, the text and the button below are
-        // always updated.
+        if (!acceptResult()) {
+            return;
+        }
+        // A failed search becomes an empty list, so for an accepted answer the list, the text and
+        // the button below are always updated.
         List<BusPath> paths = rCode == CODE_SUCCESS && result != null ? result.getPaths() : new ArrayList<>();
         binding.busRouteList.setAdapter(new BusRouteAdapter(getActivity(), paths));
         // Example: three paths give "共3个公交方案"; no paths give the other message and show
@@ -269,14 +308,47 @@
     }
 
     /**
+     * Shown when an accepted drive or walk answer has no route.
+     */
+    private void showNoRoute() {
+        clearRouteSheet("没有找到路线");
+    }
+
+    /**
+     * Shown from planRoute until the answer arrives, in every mode: the sheet says a route is being
+     * planned and the bus list is emptied, so nothing of the previous plan can be used meanwhile.
+     */
+    private void showSearching() {
+        clearRouteSheet("正在规划路线…");
+        binding.busRouteList.setAdapter(new BusRouteAdapter(getActivity(), new ArrayList<>()));
+        binding.dataText.setText("正在查询公交方案…");
+        binding.selectEndButton.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty adapter clears the old steps and the start button is hidden, so navigation cannot
-     * start without a route.
-     */
-    private void showNoRoute() {
-        binding.bottomSheet.routeTitleText.setText("没有找到路线");
+     * start without a route; title says why the sheet is empty.
+     */
+    private void clearRouteSheet(String title) {
+        binding.bottomSheet.routeTitleText.setText(title);
         binding.bottomSheet.routeInfoText.setText("");
         binding.bottomSheet.routeDetailList.setAdapter(new RouteDetailsAdapter(getActivity(), new ArrayList<>()));
         binding.bottomSheet.startNaviButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called first by each handled callback; the query that answered is no longer out. When a plan
+     * waited for it, its result is stale, so the waiting plan is sent and false is returned. It is
+     * also false once the view is gone, since there is nothing left to fill.
+     */
+    private boolean acceptResult() {
+        searching = false;
+        if (replanPending) {
+            replanPending = false;
+            sendQuery();
+            return false;
+        }
+        return binding != null;
     }
 
     @Override
